Several URL builders in Constant end in an open parameter. stockLine() ends in "ticker=", explain() ends in "name=", and getInterfaceUrl() has no "cmd". Callers are expected to concatenate raw text onto these, and nothing encodes it. A value containing "&", "#", a space or non-ASCII text produces a broken or misread query. The news list has no way to ask for anything but its first page. We want a supported way to build these URLs, and any appapi or H5 URL, with extra parameters whose values are safely encoded. Every existing call must keep returning exactly what it returns today.

Every builder in this class works the same way. It takes a base such as `appapi()`, `getH5Base()` or `SERVER + "/appapi/index.php?"` and concatenates a fixed fragment onto it. That suits fixed endpoints. A few builders, though, hand back a URL that is deliberately unfinished. `stockLine()` returns a static page URL ending in "ticker=". `explain()` ends in "do=help&cmd=details&name=". `getInterfaceUrl()` stops at "do=link", and its comment says the caller has to append a command. `setNewsUrl()` is documented as adding no paging parameters, so a caller who wants page two has to bolt "&page=2" on by hand.

In every one of these cases the class leaves value handling to string concatenation at the call site, and nothing in the file encodes anything. Take a help item named "a&b c" appended to `explain()`. Today that gives `SERVER/appapi/index.php?do=help&cmd=details&name=a&b c`. The server sees a `name` of "a", a stray parameter "b c", and an unescaped space in the URL. A ticker with a "#" would cut the rest of the query off as a fragment. The same weakness applies to anyone appending parameters to `getUrl` or `getUrlH5`. Those two are static builders that feed missions already use. `HttpExecute` also routes non-URL fragments through `getUrl`.

I want one place in the class that knows how to add parameters to a URL or fragment and encode the values. I also want a handful of overloads on the existing builders that use it. I do not want to change the builders themselves. Their results are relied on as they are: callers assign `Constant.getUrlH5("do=news&cmd=view&action=list")`, `new Constant().updatePsw()`, `Constant.getUrl(task.url)` and so on directly to a task URL. So every current method keeps its signature and its exact output, and the new behaviour lives only in overloads that take values.

Encoding uses `java.net.URLEncoder` with UTF-8. That is standard library and needs only the two java imports. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than force a checked exception on every caller. The form encoding turns spaces into "+" rather than "%20". In a query string that is what the PHP scripts behind appapi and apph5 decode back to a space, so it is the right choice here. A null value encodes as an empty string, so a missing optional value yields "key=" rather than a NullPointerException deep in the encoder. The charset name becomes a private constant so the encoder and its documentation refer to one thing.

The general helper is a public static `appendQuery(String url, String... keyValues)`. Its arguments alternate keys and values. Keys are used as they are because they come from code. Values are encoded. An odd number of arguments or an empty key is a programming error, and I reject it with `IllegalArgumentException` rather than emit a half-formed query. With no pairs the URL comes back untouched, so passing an empty varargs list is harmless.

The subtle part is choosing the first separator. Full URLs and bare fragments both flow through this class. If the text already ends in "?" or "&", as the `appapi()` and `getH5Base()` bases do, nothing is inserted. If it already contains a "?", the next pair joins with "&". A full URL without any query gets "?". A bare fragment such as "do=mine&cmd=share" is a different case. It will later be placed after the "?" of a script path by `getUrl` or `getUrlH5`, so it must get "&", never "?". I tell full URLs from fragments with `StringUtil.isURL`, which this class already uses for the same purpose in `getImageUrl` and `getImageBanalerUrl`. An empty input gets no separator at all, so the result is a bare "key=value" fragment. After the first pair, every further pair joins with "&".

I considered a second approach: overloaded instance helpers on `appapi()` and `getH5Base()` that take a fragment plus pairs. But most fragments below the static block are instance fields. The public builders that read them already produce finished URLs, so `appendQuery(constant.financial(), ...)` covers them without doubling the API surface. I also considered encoding inside the existing no-argument methods. That is impossible, because they take no value, and changing their output would break callers. The overloads are therefore narrow. `getUrl(String, String...)` and `getUrlH5(String, String...)` delegate to the single-argument forms and then append. Java picks the non-varargs overload in its first resolution phase, so every existing one-argument call still binds to the original method and still logs exactly as before.

`stockLine(String ticker)` and `explain(String name)` are slightly different. Their bases already end in "ticker=" and "name=", so they append only the encoded value with no key or separator. For example, `stockLine("600000.SH")` gives `SERVER/web/release/apph5/html/stockLine.html?ticker=600000.SH`, since nothing in that value needs escaping. `explain("a&b c")` gives `SERVER/appapi/index.php?do=help&cmd=details&name=a%26b+c`, which the server reads back as the single name "a&b c". Both overloads call the no-argument builder, so the base is still logged under whatever label that builder uses today. I am not touching those labels.

`getInterfaceUrl(String cmd, String... keyValues)` supplies the missing command. It appends "cmd" to the existing do=link URL and then any further pairs. An empty or null command is rejected, because "do=link&cmd=" is never a useful request. I have to update the comment on the no-argument version too. It currently says the caller must append any command, which becomes only half the story once an overload does it for them.

For news paging, `setNewsUrl(int page)` appends "page" to the existing list URL. Page 2 gives `getH5Base()` followed by "do=news&cmd=view&action=list&page=2". The existing `Information_URL` fragment starts at page=1, so pages are one-based, and anything below 1 is rejected. The doc comment on `setNewsUrl()` still holds for the no-argument form, and I extend it to point at the paged form.

The class header and the comments on `stockLine()` and `explain()` describe the caller as concatenating raw text. I amend them so they say the value-taking forms exist and encode. That keeps the comments true without rewriting what the no-argument methods do.

Apart from these overloads, nothing else in the file has to change. The static mutable fields, the base addresses, every fragment constant and every existing builder stay byte-for-byte the same. `getImageUrl`, `getImageBanalerUrl` and the socket URL are unaffected.

A test should pin down the following. First, `getUrl("do=x")` and `getUrlH5("do=x")` produce the same strings as today. Second, the separator cases: "do=mine&cmd=share" plus ("id", "1") gives "do=mine&cmd=share&id=1". A base ending in "?" gets no separator. A full URL without "?" gets "?", and one with a query gets "&". Third, reserved characters: "a&b c" encodes to "a%26b+c", and "#" to "%23". A null value gives "key=". An odd number of arguments and an empty key each throw `IllegalArgumentException`. `setNewsUrl(0)` throws, while `setNewsUrl(1)` ends in "&page=1". Finally, a Chinese help name round-trips through UTF-8 percent-encoding.

@@ -4,12 +4,16 @@
  * path such as /appapi/index.php? or /apph5/index.php?, and a fragment. Static helpers, getUrl and
  * getUrlH5, work without an instance. The instance methods also read the non-static fragment
  * fields, so they need an object. Most builders log the URL they produce through MyLog before
- * returning it.
+ * returning it. Overloads that take values append them as key=value pairs with the values
+ * percent-encoded as UTF-8, so callers no longer have to concatenate raw text onto a URL.
  */
 package com.solrafen.solrafen.util.http;
 
 import com.solrafen.solrafen.util.StringUtil;
 import com.solrafen.solrafen.util.log.MyLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -35,6 +39,11 @@
      * Read once from "solrafen.socket" in the same way; getSocketUrl returns it without any path.
      */
     public static final String SOCKET_SERVER = System.getProperty("solrafen.socket", "http://www.server.example:8000");
+    /**
+     * Character set used to percent-encode the values appended by appendQuery and by the builder
+     * overloads that take values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The fragments below have no leading "?" or "&", because the builders add them right after
@@ -132,6 +141,77 @@
         return pathUrl;
     }
 
+    /**
+     * Same as getUrl(String), then appends the key/value pairs with appendQuery. For example,
+     * getUrl("do=mine&cmd=share", "id", "a b") gives
+     * SERVER/appapi/index.php?do=mine&cmd=share&id=a+b.
+     */
+    public static String getUrl(String url, String... keyValues) {
+        return appendQuery(getUrl(url), keyValues);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become "+", and characters such as "&",
+     * "=", "?" and "#" are escaped, so the value cannot break the surrounding query string. A null
+     * value is treated as an empty string.
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends key/value pairs to a full URL or to a bare fragment. keyValues alternates keys and
+     * values; keys are used as they are and values go through encode(). With no pairs the input is
+     * returned unchanged. The first pair is joined with nothing when the input is empty or ends in
+     * "?" or "&", with "&" when it already holds a "?" or is a fragment that a builder will later
+     * place after a script path, and with "?" when it is a full URL without a query. Later pairs
+     * are joined with "&". For example, "do=news&cmd=view" with ("page", "2") gives
+     * "do=news&cmd=view&page=2".
+     *
+     * @throws IllegalArgumentException if keyValues has an odd length or a key is null or empty
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " items");
+        }
+        String base = url == null ? "" : url;
+        StringBuilder builder = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("empty query key at position " + i);
+            }
+            builder.append(i == 0 ? separator : "&");
+            builder.append(key).append('=').append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses what goes between the input of appendQuery and its first key/value pair.
+     */
+    private static String firstSeparator(String url) {
+        if (url.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        if (url.indexOf('?') >= 0) {
+            return "&";
+        }
+        return StringUtil.isURL(url) ? "?" : "&";
+    }
+
 
     /**
      * Every instance builder starts from this method, so it decides the host for all of them.
@@ -179,10 +259,24 @@
     }
 
     /**
-     * Joins the H5 base with the news list fragment; no paging parameters are added.
+     * Joins the H5 base with the news list fragment; no paging parameters are added. Use
+     * setNewsUrl(int) to ask for a specific page.
      */
     public String setNewsUrl() {
         return getH5Base() + INFORMATION;
+    }
+
+    /**
+     * The news list for a one-based page. For example, page 2 gives getH5Base() +
+     * "do=news&cmd=view&action=list&page=2".
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public String setNewsUrl(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, got " + page);
+        }
+        return appendQuery(setNewsUrl(), "page", String.valueOf(page));
     }
 
     // 资讯网页H5请求
@@ -420,11 +514,25 @@
 
     // 获取html接口
     public String getInterfaceUrl() {
-        // GET_URL has only a "do" parameter with no "cmd", so any command must be appended by the
-        // caller.
+        // GET_URL has only a "do" parameter with no "cmd"; this form leaves the command to the
+        // caller, while getInterfaceUrl(String, String...) appends it encoded.
         String url = appapi().trim() + GET_URL;
         MyLog.showLog("getInterfaceUrl =" + url);
         return url;
+    }
+
+    /**
+     * The html interface URL with its command and any further key/value pairs appended and
+     * encoded. For example, cmd "about" gives appapi + "do=link&cmd=about".
+     *
+     * @throws IllegalArgumentException if cmd is null or empty, or the pairs are malformed
+     */
+    public String getInterfaceUrl(String cmd, String... keyValues) {
+        if (cmd == null || cmd.length() == 0) {
+            throw new IllegalArgumentException("cmd must not be empty");
+        }
+        String url = appendQuery(getInterfaceUrl(), "cmd", cmd);
+        return appendQuery(url, keyValues);
     }
 
     //个人账户信息
@@ -467,10 +575,19 @@
     //生成股票分时图
     public String stockLine() {
         // Points at a static page under /web/release/apph5/html rather than a PHP script. The URL
-        // ends with "ticker=", so the caller appends the ticker code.
+        // ends with "ticker=", so the caller appends the ticker code; stockLine(String) appends it
+        // encoded.
         String url = baseUrl() + "/web/release/apph5/html/stockLine.html?ticker=";
         MyLog.showLog("stockLine =" + url);
         return url;
+    }
+
+    /**
+     * The stock line page for one ticker, with the ticker encoded. For example, "600000.SH" gives
+     * SERVER/web/release/apph5/html/stockLine.html?ticker=600000.SH.
+     */
+    public String stockLine(String ticker) {
+        return stockLine() + encode(ticker);
     }
 
 
@@ -483,6 +600,14 @@
         return url;
     }
 
+    /**
+     * The help details URL for one name, with the name encoded. For example, "a&b c" gives
+     * appapi + "do=help&cmd=details&name=a%26b+c".
+     */
+    public String explain(String name) {
+        return explain() + encode(name);
+    }
+
     public String getSocketUrl() {
         return SOCKET_SERVER;
     }
@@ -493,4 +618,13 @@
     public static String getUrlH5(String url) {
         return SERVER + "/apph5/index.php?" + url;
     }
+
+    /**
+     * Same as getUrlH5(String), then appends the key/value pairs with appendQuery. For example,
+     * getUrlH5("do=news&cmd=view&action=list", "page", "3") gives
+     * SERVER/apph5/index.php?do=news&cmd=view&action=list&page=3.
+     */
+    public static String getUrlH5(String url, String... keyValues) {
+        return appendQuery(getUrlH5(url), keyValues);
+    }
 }
